The risk job cannot be tuned without a rebuild. Rule 1's gap limit (5000) and the loss it assigns (1000) are fixed in the code. The program also ignores its command-line arguments, so data files, output folders and other names can only come from the bundled db.properties.

Make both rule values settings, with today's numbers as defaults. Let a run override any setting with key=value arguments. The rule settings are `rule1.maxGap` and `rule1.loss`. Reject non-numeric or non-positive rule values before Spark starts, and print the rule values in use. A run with no arguments must behave as it does now.

Today `main` never reads `args`. Every path and name comes from the static `props` object, which the static block fills from db/db.properties on the classpath. The rule itself sits inline in `main`. A `when` expression compares `date_creation` with `date_receipt` and checks that the decimal-cast `s120_3` is below `s40`. It then checks the difference against `new BigDecimal("5000")` and writes `new BigDecimal("1000")` into a `loss` column. A `FilterFunction` keeps the rows whose loss is not zero.

So two business numbers live as literals in the middle of `main`, and the only external configuration is a resource file packed into the build. Trying a different gap or pointing the job at another input file means editing and rebuilding. The `args` parameter is already there and unused, which is the natural place for per-run overrides.

I want a single settings object for a run. Its base is the loaded `props`, and each `key=value` argument overrides one key. `java.util.Properties` has a constructor that takes defaults. `new Properties(props)` gives a fresh object whose `getProperty` falls back to the bundled values, and setting a key only shadows it for this run. That keeps the static `props` untouched. It also means an empty argument array yields exactly the bundled values, which is what the existing test does with `RiskVATProd.main(new String[0])`.

Every read that now goes through `props` in `main` and in `initAndPopulateDbWithSpark` switches to these settings:
- the database name
- the init script resource
- the two Prod input files
- the two output locations

`initAndPopulateDbWithSpark` is private, so giving it a second `Properties` parameter breaks no caller. Its javadoc changes to speak of settings instead of properties.

For argument parsing I split on the first `=`. A value may itself contain `=`, and the key is everything before it, trimmed. An argument with no `=`, or whose key is blank after trimming (such as `=x` or ` =x`), is rejected with an `IllegalArgumentException`. Its message follows the file's Russian console text. The value is trimmed too, so quoting leftovers like trailing spaces do not end up in a path.

I considered making the static block parse arguments or mutating `props` directly. The static block runs before `main` and has no access to `args`. Mutating `props` would leak overrides into anything else in the JVM that touches the class, including a second `main` call in the same test run. The defaults-chained copy avoids both.

The rule values come from two new keys, `rule1.maxGap` and `rule1.loss`. A helper reads each as a `BigDecimal`. If the key is absent or blank it falls back to 5000 and 1000, held in named constants next to `props`. A value that is not a number is rejected, and so is a value that is zero or negative. The loss must be positive because the filter drops rows whose loss equals zero. A configured loss of 0 would silently empty the result, and a negative one would invert nothing useful. A gap of 0 or less can never exceed a positive difference, because the rule already requires `s120_3` below `s40`, so it too would always give an empty result. Both checks run before the Spark session is built, so a bad argument fails at once instead of after the tables are loaded. One extra console line reports the two values actually used, so the output of a run shows which thresholds produced it.

The rule expression and its filter move into a private instance method, `applyRule1`. It takes the joined dataset, the gap limit and the loss amount. The `Column` definitions, the decimal(38,0) casts and the `when`/`otherwise` shape stay as they are. Only the two literals are replaced by the parameters. The `FilterFunction` lambda still references nothing but the row, so it captures neither `this` nor the thresholds and stays serializable as before. The thresholds live only in the column expression built on the driver.

The comments about the casts and the loss value need mending because they speak of literals and of 1000 and 5000 as fixed. They now describe the parameters, with the old figures given as the defaults. The header comment of the file says the rule is fixed and that all names come from props. It now has to mention the rule settings and the argument overrides. `main` keeps its `//rule 1` marker above the call.

Consider a joined row where `date_creation` precedes `date_receipt`, `s40` is 7000 and `s120_3` is 4000, so the gap is 3000. Under the present lines, 3000 < 5000, so `loss` becomes 1000. The row survives the filter and its fid, year and quarter reach both outputs. With no arguments the new code reads the defaults 5000 and 1000 and gives the identical result.

Now run the same row with `rule1.maxGap=2000`. The comparison 3000 < 2000 is false, so `loss` is 0 and the row is dropped from both output files. With `rule1.loss=250` the row is kept as before. Only the loss column carries a different value, and that column is not selected into `haveRisk`, so the written key set is the same. With `rule1.loss=0` or `rule1.maxGap=abc`, the run stops with an `IllegalArgumentException` before any Spark work.

Loss amounts with a fractional part, such as 1000.50, still work. The `when` literal then has a decimal type with scale 2 and `otherwise(BigDecimal.ZERO)` is widened to match. `getDecimal` in the filter still returns a comparable `BigDecimal`. A fractional gap limit is compared numerically against the scale-0 difference, which is also fine. Nulls behave as before: a null comparison falls through to `otherwise`, and the row is dropped.

Nothing about the output format changes. The same three columns are selected and written, the line-delimited folder is still overwritten, and the pretty-printed array is written to the configured file. Only where those locations come from differs, and with no arguments they are the bundled ones. The init script splitting and the `LOAD DATA ... OVERWRITE` statements are unchanged apart from reading their paths from the settings.

A test should pin down three things:
- Running with an empty argument array still produces the same keys.
- A `rule1.maxGap` override smaller than a known gap removes that row.
- Malformed arguments are rejected: a bare word, a blank key, a non-numeric value and a zero loss.

The last group can be tested without Spark at all, since validation happens before the session is created.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Spark job that creates a database and tables, loads two data files, joins the
- * tables on fid, year and quarter, and keeps the keys of rows matching a fixed date-and-amount
- * rule. The keys are printed, saved by Spark as line-delimited JSON, then collected and saved
- * again as one pretty-printed JSON array. All paths and names come from props, which the static
- * block loads at class initialization.
+ * tables on fid, year and quarter, and keeps the keys of rows matching a date-and-amount rule
+ * whose gap limit and loss amount are settings. The keys are printed, saved by Spark as
+ * line-delimited JSON, then collected and saved again as one pretty-printed JSON array. All
+ * paths, names and rule settings come from props, which the static block loads at class
+ * initialization, and each key=value program argument overrides one of them for the run.
  */
 package com.example.questinspring;
 
@@ -32,6 +33,10 @@
 
 public class RiskVATProd {
     private static final Properties props = new Properties();
+    private static final String RULE1_MAX_GAP_KEY = "rule1.maxGap";
+    private static final String RULE1_LOSS_KEY = "rule1.loss";
+    private static final BigDecimal RULE1_MAX_GAP_DEFAULT = new BigDecimal("5000");
+    private static final BigDecimal RULE1_LOSS_DEFAULT = new BigDecimal("1000");
 
     static {
         try (InputStream input = ClassLoader.getSystemResourceAsStream("db/db.properties")) {
@@ -45,6 +50,12 @@
 
     public static void main(String[] args) {
         RiskVATProd main = new RiskVATProd();
+        // Settings fall back to the bundled properties; each key=value argument overrides one key.
+        // Rule values are checked here, before any Spark work starts.
+        Properties settings = main.resolveSettings(args);
+        BigDecimal maxGap = main.readPositiveDecimal(settings, RULE1_MAX_GAP_KEY, RULE1_MAX_GAP_DEFAULT);
+        BigDecimal lossAmount = main.readPositiveDecimal(settings, RULE1_LOSS_KEY, RULE1_LOSS_DEFAULT);
+        System.out.println("Параметры правила 1: " + RULE1_MAX_GAP_KEY + "=" + maxGap + ", " + RULE1_LOSS_KEY + "=" + lossAmount);
 
         System.out.println("Создаём spark сессию");
         // master("local") keeps the whole job in this JVM, and Hive support lets the CREATE
@@ -53,30 +64,12 @@
         System.out.println("Создали spark сессию");
 
         // Must run before the join query, which reads the tables this call creates and fills.
-        main.initAndPopulateDbWithSpark(spark);
+        main.initAndPopulateDbWithSpark(spark, settings);
 
         Dataset<Row> joinTable1Table3 = spark.sql("SELECT t1.fid, t1.year, t1.quarter, date_creation, date_receipt, s120_3, s40 FROM tmp_tos.vsa_nd_nds_r1 t1 INNER JOIN tmp_tos.vsa_nd_nds_r3 t2 ON t1.fid = t2.fid AND t1.year = t2.year AND t1.quarter = t2.quarter");
         System.out.println("Создали Dataset c объединённой таблицей");
         //rule 1
-        Column dateCreationCol = functions.col("date_creation");
-        Column dateReceiptCol = functions.col("date_receipt");
-        // Both amounts are cast to decimal with scale 0, so comparison and subtraction are numeric
-        // and match the BigDecimal literals, and fractional parts are not kept.
-        Column s120_3 = functions.col("s120_3").cast("decimal(38,0)");
-        Column s40Col = functions.col("s40").cast("decimal(38,0)");
-        // loss is 1000 only when creation precedes receipt, s120_3 is below s40 and the gap is
-        // under 5000; for example s40 7000 and s120_3 4000 leave a gap of 3000, giving 1000. Any
-        // other row, including one where a null makes the condition null, gets 0.
-        Dataset<Row> datasetWithRule = joinTable1Table3.withColumn("loss",
-                functions.when(dateCreationCol.lt(dateReceiptCol)
-                        .and(s120_3.lt(s40Col))
-                        .and(
-                                s40Col.minus(s120_3).lt(new BigDecimal("5000"))), new BigDecimal("1000")).otherwise(BigDecimal.ZERO));
-        // The cast selects the FilterFunction overload of filter, which is Serializable; rows with
-        // loss 0 are dropped, and loss is never null because otherwise supplies 0.
-        Dataset<Row> filtered = datasetWithRule.filter((FilterFunction<Row>) row -> {
-            return row.getDecimal(row.fieldIndex("loss")).compareTo(BigDecimal.ZERO) != 0;
-        });
+        Dataset<Row> filtered = main.applyRule1(joinTable1Table3, maxGap, lossAmount);
         Dataset<Row> haveRisk = filtered.select(functions.col("fid"), functions.col("year"), functions.col("quarter"));
         System.out.println("Создали Dataset с готовым результатом");
 
@@ -86,7 +79,7 @@
         System.out.println("Сохраняем результат в первый файл");
         // Spark writes a folder of part files with one JSON object per line, replacing earlier
         // output.
-        haveRisk.write().format("json").mode("overwrite").save(props.getProperty("outputFolder.lineFormat"));
+        haveRisk.write().format("json").mode("overwrite").save(settings.getProperty("outputFolder.lineFormat"));
         System.out.println("Сохраняем результат во второй файл");
         ObjectMapper mapper = new ObjectMapper();
         // Every result row is pulled into driver memory, each JSON line is parsed back into a map,
@@ -96,7 +89,7 @@
                 }))
                 .collect(Collectors.toList());
         try {
-            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(props.getProperty("outputFolder.mapFormat")), collect);
+            mapper.writerWithDefaultPrettyPrinter().writeValue(new File(settings.getProperty("outputFolder.mapFormat")), collect);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -105,15 +98,15 @@
     }
 
     /**
-     * Creates the database named by db.name, runs the script named by db.sql.initDB, then
-     * overwrites both tables from the files named by the Prod properties.
-     */
-    private void initAndPopulateDbWithSpark(SparkSession spark) {
+     * Creates the database named by the db.name setting, runs the script named by db.sql.initDB,
+     * then overwrites both tables from the files named by the Prod settings.
+     */
+    private void initAndPopulateDbWithSpark(SparkSession spark, Properties settings) {
         System.out.println("Зашли в метод initAndPopulateDbWithSpark и выполняем запрос на создание базы");
-        spark.sql(String.format("CREATE DATABASE IF NOT EXISTS %s", props.getProperty("db.name")));
+        spark.sql(String.format("CREATE DATABASE IF NOT EXISTS %s", settings.getProperty("db.name")));
 
         String initDBQuery;
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream(props.getProperty("db.sql.initDB"))) {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(settings.getProperty("db.sql.initDB"))) {
             System.out.println("Читаем файл sql запросов на создание таблиц");
             initDBQuery = IOUtils.toString(Objects.requireNonNull(input), StandardCharsets.UTF_8);
             System.out.println("Создали строку sql запросов на создание таблиц");
@@ -131,11 +124,11 @@
         System.out.println("Создали таблицы в базе данных");
         // OVERWRITE replaces whatever the table held, so a rerun does not duplicate rows.
         String loadTable1SQL = "LOAD DATA LOCAL INPATH '"
-                + props.getProperty("db.sql.populateTable1.Prod")
+                + settings.getProperty("db.sql.populateTable1.Prod")
                 + "' OVERWRITE INTO TABLE  tmp_tos.vsa_nd_nds_r1;";
 
         String loadTable2SQL = "LOAD DATA LOCAL INPATH '"
-                + props.getProperty("db.sql.populateTable2.Prod")
+                + settings.getProperty("db.sql.populateTable2.Prod")
                 + "' OVERWRITE INTO TABLE  tmp_tos.vsa_nd_nds_r3;";
         System.out.println("Выполняем - " + loadTable1SQL);
         spark.sql(loadTable1SQL);
@@ -145,6 +138,73 @@
     }
 
     /**
+     * Rule 1: keeps the rows whose date_creation precedes date_receipt and whose s120_3 is below
+     * s40 by less than maxGap, marking them with lossAmount in the loss column. Both values are
+     * positive, so a marked row never carries a zero loss.
+     */
+    private Dataset<Row> applyRule1(Dataset<Row> joined, BigDecimal maxGap, BigDecimal lossAmount) {
+        Column dateCreationCol = functions.col("date_creation");
+        Column dateReceiptCol = functions.col("date_receipt");
+        // Both amounts are cast to decimal with scale 0, so comparison and subtraction are numeric
+        // and match the BigDecimal thresholds, and fractional parts of the amounts are not kept.
+        Column s120_3 = functions.col("s120_3").cast("decimal(38,0)");
+        Column s40Col = functions.col("s40").cast("decimal(38,0)");
+        // loss is lossAmount only when creation precedes receipt, s120_3 is below s40 and the gap
+        // is under maxGap; with the defaults, s40 7000 and s120_3 4000 leave a gap of 3000, under
+        // 5000, giving 1000. Any other row, including one where a null makes the condition null,
+        // gets 0.
+        Dataset<Row> datasetWithRule = joined.withColumn("loss",
+                functions.when(dateCreationCol.lt(dateReceiptCol)
+                        .and(s120_3.lt(s40Col))
+                        .and(
+                                s40Col.minus(s120_3).lt(maxGap)), lossAmount).otherwise(BigDecimal.ZERO));
+        // The cast selects the FilterFunction overload of filter, which is Serializable; rows with
+        // loss 0 are dropped, and loss is never null because otherwise supplies 0.
+        return datasetWithRule.filter((FilterFunction<Row>) row -> {
+            return row.getDecimal(row.fieldIndex("loss")).compareTo(BigDecimal.ZERO) != 0;
+        });
+    }
+
+    /**
+     * Builds the settings for one run: every key falls back to the properties loaded by the static
+     * block, and each argument of the form key=value overrides that key for this run only. The
+     * split is at the first '=', and key and value are trimmed.
+     */
+    private Properties resolveSettings(String[] args) {
+        Properties settings = new Properties(props);
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? "" : arg.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Аргумент должен иметь вид ключ=значение: " + arg);
+            }
+            settings.setProperty(key, arg.substring(eq + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Reads a decimal setting, falling back to defaultValue when the key is absent or blank, and
+     * rejects values that are not numbers or are not above zero.
+     */
+    private BigDecimal readPositiveDecimal(Properties settings, String key, BigDecimal defaultValue) {
+        String raw = settings.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Параметр " + key + " должен быть числом: " + raw, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Параметр " + key + " должен быть больше нуля: " + raw);
+        }
+        return value;
+    }
+
+    /**
      * Turns Jackson's checked parse exception into an unchecked one so the call can sit inside the
      * stream lambda.
      */
